The integrated-sale tests leave several outcomes of the order flow unchecked. Completing an order by its pickup code is only checked in the server's stored orders, never in the tab lists the staff see. A scan screen opened for a named order is never given another order's code. Leaving the box scan before scanning anything is not covered. Nothing pins that refused boxes stay out of the counter. The completed tab is only checked for its label. The scan-screen set-up is also copied between tests. These cases should be covered, with the shared steps written once.

The class drives the integrated-sale screens through Robolectric, and each test builds its own path to the screen it needs. The pickup-code test opens the tab host, finds the waiting tab's list, taps the `tv_scan_self_code` button of row 1 and takes the scan screen with `next`. The box test opens `IntegrateScanFragment` directly with `KEY_TITLE` and `KEY_ORDER_NO`, types the pickup code, checks that the detail offers "扫码出库", taps `tv_scan_exp` and takes the box scan screen. Any new test that reaches those screens would have to copy these steps again.

I want to extend coverage, so the first step is to give those paths names. A `scanFor(tabs, row)` helper holds the three lines that reach the scan screen from a row's pickup-code button. A `pickupScan(orderNo)` helper opens the scan screen bound to an order. A `boxScan(orderNo, pickupCode)` helper goes from there to the box scan screen. The "扫码出库" assertion moves into `boxScan`, so every caller still checks that the detail offers the scan-out action. The box test keeps that check this way.

The tab host is also reopened inline near the end of the box test, so that the waiting page reloads from the server. A `freshPage(type)` helper covers that: it opens a new tab host and returns the text of the page whose `KEY_ORDER_TYPE` is `type`. It goes through the existing `page` lookup, so an unknown type still fails with an AssertionError naming that type.

The first gap is in the pickup-code path. After `tv_no_scan_exp` the test only checks that the detail finishes and that index 1 of `integrateOrders` has `orderStatus` "completed". What the user sees afterwards is never checked. The new test completes QY20260002 the same way, then reloads the tabs. The waiting page must no longer show QY20260002, but it must still show QY20260001. The completed page must now show QY20260002. On the server side, index 0 must not be "completed". That shows the completion touched only the order whose code was typed.

The second gap is the scan screen bound through `KEY_ORDER_NO`. The existing pickup test shows that, from row 1, the code ZT8001 of the other order raises "not found". The bound screen is only ever given its own code. The new test opens the screen for QY20260001 and types ZT8002. It expects the not-found alert and a screen that stays open, then dismisses the alert. It then types ZT8001 and expects the screen to finish. The detail it opens must show QY20260001 and not QY20260002. For example, typing ZT8002 today is never tried on this screen. After the change it pins that the screen stays put, and ZT8001 then leads to the right order.

The third gap is in the box scan. After BX1003 and the repeated BX1002 are refused, the test checks only the alert texts. If the screen counted a refused box, the order would still ship with the right boxes only if the server happened to filter them. So right after the repeat refusal I assert that `tv_number` still reads "3", the value it had after the three accepted boxes. The later check that `checkCommonVos` has three entries stays as it is.

The fourth gap is leaving the box scan screen. The comment on the back press says the screen asks first when scans are pending, which means it should not ask when none are. The new test reaches the box scan for QY20260001 through `boxScan` and presses back at once. No alert may mention "已扫码", and the screen must finish. The order must still be on the fresh waiting page, and its stored `orderStatus` must not be "completed". I assert that the alert text does not contain "已扫码" rather than that it is empty. The last `ShadowDialog` may be the input dialog's own window, so the weaker form avoids depending on whether that dialog is still showing. It still catches the confirmation this test is about.

The completed tab in the first test is checked only for the word "已完成". I sharpen it: the same page must contain neither QY20260001 nor QY20260002. The waiting tab shows QY20260002 in that test, and the box test treats QY20260001 as waiting until it ships, so neither may appear as completed in the seeded data. I do not claim which order the completed tab holds, because the tests so far only show that QY20260003 is in the all tab and not in the waiting tab.

I keep the existing checks intact. The pickup test still asserts the "请扫自提码" title, both not-found alerts, the finish of the scan screen, the detail text and the stored status. The only difference is that its scan screen comes from `scanFor(open(...), 1)`, which does exactly what the three inline lines did. The box test still asserts the counter, the back alert, both refusal texts, the review's product, the review's finish, the waiting page and the stored boxes and address.

The public static helpers `open`, `lastDialog`, `button` and `alert` keep their signatures and behaviour. LiveOrderTest uses them, so they must not move or change. The new helpers are private instance or private static methods. `scanFor` and `boxScan` need `click` and `typeCode`, which use `app.clock`, so they cannot be static.

One thing to check is that `assertNotEquals` is available. It is part of `org.junit.Assert` in the JUnit 4 versions that `@Rule` and Robolectric runners come with. The only import needed is its static import next to `assertFalse`. `RecyclerView` stays imported, because `scanFor` still casts the list to it.

I also consider changing `lastDialog` and `button`, which fail with an index error or a null pointer when nothing matches. Those helpers are shared with LiveOrderTest, and clearer failures there are a separate concern from the missing cases. I leave them as they are.

The box test's opening comment still holds. It says `KEY_ORDER_NO` binds the scan screen to QY20260001, and `pickupScan` still passes that extra. The new tests rely on the same seeded data as the existing ones, and the `AppRule` probably resets the server state between tests. The box test already assumes this when it expects QY20260002 on the waiting page, although the pickup test completed index 1.

Taken together, the new tests pin four things. A completed order moves between the tabs. A bound scan screen refuses foreign codes and then opens the right detail. Refused boxes are not counted. An empty box scan can be left without a prompt and without changing the order.

@@ -47,6 +47,7 @@
 import static com.zenvarix.terminal.app.ui.Screens.labelled;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -137,6 +138,37 @@
         idle();
     }
 
+    /** The text of the {@code type} page of a tab host opened afresh, so its orders are reloaded. */
+    private static String freshPage(String type) {
+        return texts(page(open(IntentBuilder.Builder(), IntegrateSaleTabFragment.class), type).getView());
+    }
+
+    /** Taps the pickup-code button of the waiting tab's {@code row} and returns the scan screen it opens. */
+    private Activity scanFor(Activity tabs, int row) {
+        RecyclerView list = page(tabs, "waitDeliverGoods").getView().findViewById(R.id.list);
+        click(list.getChildAt(row).findViewById(R.id.tv_scan_self_code));
+        return next(tabs);
+    }
+
+    /** The pickup-code scan screen bound by KEY_ORDER_NO to {@code orderNo}. */
+    private static Activity pickupScan(String orderNo) {
+        return open(IntentBuilder.Builder().putExtra("KEY_TITLE", "扫自提码").putExtra("KEY_ORDER_NO", orderNo),
+                IntegrateScanFragment.class);
+    }
+
+    /**
+     * Accepts {@code pickupCode} on the scan screen bound to {@code orderNo}, checks that the detail
+     * offers the scan-out action, and follows it to the box scan screen.
+     */
+    private Activity boxScan(String orderNo, String pickupCode) {
+        Activity scan = pickupScan(orderNo);
+        typeCode(scan, pickupCode);
+        Activity detail = next(scan);
+        assertTrue(texts(detail.findViewById(android.R.id.content)).contains("扫码出库"));
+        click(detail.findViewById(R.id.tv_scan_exp));
+        return next(detail);
+    }
+
     @Test
     public void tabsShowTheOrdersOfTheirStatus() {
         // The all tab holds the company's orders but not QY20269001, which only the company 9000
@@ -149,7 +181,10 @@
         String waiting = texts(page(host, "waitDeliverGoods").getView());
         assertTrue(waiting, waiting.contains("QY20260002") && waiting.contains("王先生"));
         assertFalse(waiting, waiting.contains("QY20260003"));
-        assertTrue(texts(page(host, "completed").getView()).contains("已完成"));
+        // The completed tab shows its status and neither of the orders still waiting to ship.
+        String completed = texts(page(host, "completed").getView());
+        assertTrue(completed, completed.contains("已完成"));
+        assertFalse(completed, completed.contains("QY20260001") || completed.contains("QY20260002"));
     }
 
     @Test
@@ -167,12 +202,9 @@
 
     @Test
     public void pickupCodeOpensTheOrderWhichShipsWithoutCodes() {
-        Activity tabs = open(IntentBuilder.Builder(), IntegrateSaleTabFragment.class);
         // Row 1 is the second order waiting to ship. Its pickup-code button opens the scan screen
         // for that order only.
-        RecyclerView list = page(tabs, "waitDeliverGoods").getView().findViewById(R.id.list);
-        click(list.getChildAt(1).findViewById(R.id.tv_scan_self_code));
-        Activity scan = next(tabs);
+        Activity scan = scanFor(open(IntentBuilder.Builder(), IntegrateSaleTabFragment.class), 1);
         assertEquals("请扫自提码", ((TextView) scan.findViewById(R.id.textView1)).getText().toString());
 
         typeCode(scan, "ZT8009");
@@ -202,16 +234,43 @@
     }
 
     @Test
+    public void anOrderCompletedByItsPickupCodeMovesToTheCompletedTab() {
+        Activity scan = scanFor(open(IntentBuilder.Builder(), IntegrateSaleTabFragment.class), 1);
+        typeCode(scan, "ZT8002");
+        Activity detail = next(scan);
+        click(detail.findViewById(R.id.tv_no_scan_exp));
+        assertTrue(detail.isFinishing());
+        // Reloaded tabs: QY20260002 leaves the waiting tab for the completed one, and the other
+        // waiting order stays where it was.
+        String waiting = freshPage("waitDeliverGoods");
+        assertTrue(waiting, waiting.contains("QY20260001") && !waiting.contains("QY20260002"));
+        String completed = freshPage("completed");
+        assertTrue(completed, completed.contains("QY20260002") && !completed.contains("QY20260001"));
+        // Only the order whose code was typed is completed on the server.
+        JsonObject other = app.server.state("integrateOrders").getAsJsonArray().get(0).getAsJsonObject();
+        assertNotEquals("completed", other.get("orderStatus").getAsString());
+    }
+
+    @Test
+    public void aScanScreenBoundToAnOrderRefusesTheCodesOfOtherOrders() {
+        Activity scan = pickupScan("QY20260001");
+        // ZT8002 belongs to QY20260002, so the screen bound to QY20260001 refuses it and stays open.
+        typeCode(scan, "ZT8002");
+        assertTrue(alert(), alert().contains("not found"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(scan.isFinishing());
+        // Its own code is then accepted and opens the detail of the bound order only.
+        typeCode(scan, "ZT8001");
+        assertTrue(scan.isFinishing());
+        String shown = texts(next(scan).findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("QY20260001") && !shown.contains("QY20260002"));
+    }
+
+    @Test
     public void boxesScannedOutForAnOrderReachTheServer() {
         // KEY_ORDER_NO binds the scan screen to QY20260001, whose pickup code ZT8001 was refused
         // for the other order in the previous test.
-        Activity scan = open(IntentBuilder.Builder().putExtra("KEY_TITLE", "扫自提码").putExtra("KEY_ORDER_NO", "QY20260001"),
-                IntegrateScanFragment.class);
-        typeCode(scan, "ZT8001");
-        Activity detail = next(scan);
-        assertTrue(texts(detail.findViewById(android.R.id.content)).contains("扫码出库"));
-        click(detail.findViewById(R.id.tv_scan_exp));
-        scan = next(detail);
+        Activity scan = boxScan("QY20260001", "ZT8001");
 
         typeCode(scan, "BX1001");
         typeCode(scan, "BX2001");
@@ -230,6 +289,8 @@
         assertTrue(alert(), alert().contains("订单中此产品扫码数量已经够了"));
         typeCode(scan, "BX1002");
         assertTrue(alert(), alert().contains(scan.getString(R.string.text_no_repeat)));
+        // Neither refused box is counted, so the counter still reads 3.
+        assertEquals("3", ((TextView) scan.findViewById(R.id.tv_number)).getText().toString());
 
         // btn_2 moves to the review screen, which lists the product. The review's own btn_2
         // followed by the dialog's confirm button ships the order and closes the review.
@@ -240,7 +301,7 @@
         click(button(review, R.id.textView2));
         assertTrue(review.isFinishing());
         // the order is shipped with its boxes: it leaves the orders waiting to ship
-        String waiting = texts(page(open(IntentBuilder.Builder(), IntegrateSaleTabFragment.class), "waitDeliverGoods").getView());
+        String waiting = freshPage("waitDeliverGoods");
         assertTrue(waiting, waiting.contains("QY20260002") && !waiting.contains("QY20260001"));
         // Only the three accepted boxes reach the server's stored order, together with the
         // receiving address.
@@ -248,4 +309,18 @@
         assertEquals(3, saved.getAsJsonArray("checkCommonVos").size());
         assertEquals("示例市中心路1号", saved.get("receivingAddress").getAsString());
     }
+
+    @Test
+    public void leavingTheBoxScanBeforeAnyScanNeedsNoConfirmation() {
+        Activity scan = boxScan("QY20260001", "ZT8001");
+        // With nothing scanned, back leaves at once without the pending-scans alert.
+        scan.onBackPressed();
+        assertFalse(alert(), alert().contains("已扫码"));
+        assertTrue(scan.isFinishing());
+        // The order is left as it was: still waiting to ship and not completed on the server.
+        String waiting = freshPage("waitDeliverGoods");
+        assertTrue(waiting, waiting.contains("QY20260001"));
+        JsonObject order = app.server.state("integrateOrders").getAsJsonArray().get(0).getAsJsonObject();
+        assertNotEquals("completed", order.get("orderStatus").getAsString());
+    }
 }
